The scan-mode preview page leaves no trace of what it does. When the image behind the Uri cannot be loaded, the user sees only black behind the text blocks, and logcat from this page says nothing. The page also does not record how many blocks it received, which layout options were changed, whether the adjust sheet was hidden, or how the name dialog ended. Make these steps diagnosable from logcat, including the cause of a failed image load. A drag on a ratio must not flood the log, and our messages must not contain block text, entered names or full Uris. On-screen behaviour and callbacks stay the same.

The page hands `uri` to `AsyncImage` with a model, a description, a modifier and a content scale, and nothing else. When the load fails, the composable draws nothing, so the black background stays visible and no line here records why. A revoked Uri permission, a deleted file and a corrupt image all look identical on screen, and the exception that would tell them apart is never looked at.

The rest of the page is just as quiet. The six option callbacks go straight to `ScanModeAdjustSheet`, the sheet can be hidden or shown, and the name dialog can be confirmed or cancelled, all without a trace. If a layout looks wrong after some tuning, logcat cannot say which options were touched or how many text blocks were there to lay out.

The image load is the most valuable place to start. `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so I can observe the request without changing what is drawn. `onError` delivers a result with the throwable, and I pass that to `Log.w`, so the stack trace appears beside the message. Loading and success go to `Log.d`, because they are ordinary events. A loading line with no line after it then points to a load that never finished.

I considered switching to a painter-based approach and showing an error state on screen. That would be a visible change with its own design questions, while what is missing here is information for whoever investigates. The callbacks are the smallest hook that provides it. I use the platform `Log` class directly. The project may have its own logging wrapper, which is worth checking, but nothing in these lines uses one.

For the inputs I log the source and the number of text blocks from a `LaunchedEffect` keyed on `uri` and `textList.size`. Calling `Log.d` directly in the composable body would repeat the message on every recomposition, and tuning options probably recomposes the page often. With those keys the line appears on first composition and again only when the Uri or the count changes. A new list of the same size gives no second line, which is acceptable because the count is all that the message reports.

The sheet gets a similar effect keyed on its visibility. I read `sheetState.isVisible` into `sheetVisible` during composition, so the logged value is the one that started the effect and not whatever the state holds by the time the coroutine runs. The sheet state starts as `Expanded`, so the first line should say `visible=true`. Hiding it produces `visible=false`, and reopening produces `visible=true` again.

The option callbacks need two treatments. The four boolean options change once per tap, so they can be logged immediately. The two `Float` ratios probably come from sliders, and one drag can deliver many values. Logging each of them would bury the other messages, so I want one line per drag, carrying the value where it came to rest.

`RatioChangeLog` does this with one pending `Job` per option name. Each new value cancels the previous job for that option and starts another that waits `RATIO_LOG_DELAY_MS`, which is 500 milliseconds, before it writes. Keying by name keeps the two ratios independent, so moving one does not swallow the line for the other. Throttling at a fixed rate would be an alternative, but it can miss the final value, which is the one that matters when explaining a layout. Holding the latest value in Compose state would also work, but it would add recompositions purely for the sake of logging.

Take a drag that reports 0.5, 0.6 and 0.7 for the space limit, 100 milliseconds apart. Under the present lines the caller's `onSpaceLimitRatioChanged` receives all three values and logcat receives nothing from this page. Under the new lines the caller still receives all three, each without waiting for the delay, and the log gets a single line, `option changed, spaceLimitRatio=0.7`, about half a second after the last value. Only the log is delayed, never the callback.

Take also a Uri such as `content://media/external/images/media/42` whose image has been deleted, opened with three text blocks. Today this gives a black page and no message from here. With the change, the input line reads `preview input, source=content://media, textBlocks=3`, and the failure appears as `image load failed, source=content://media`, followed by the throwable. That is enough to separate a load problem from a recognition problem.

Privacy decides what stays out. Block contents are never logged, only their count, and a confirmed name is logged by length because it is the user's own text. `describeSource` keeps the scheme and authority of the Uri and drops the path, which can hold file names. A `file` Uri has no useful authority, so it comes out as `file://`. The throwable is logged unaltered, and its own message may mention a path. I accept that on the failure path, since the cause is the whole point there.

There are limits I accept knowingly. The ratio jobs run in the scope from `rememberCoroutineScope`, so if the page leaves composition within the 500 milliseconds, the last ratio line is lost. An unscoped coroutine would avoid that, but outliving the page just to write a debug line is not worthwhile. A boolean toggled right after a drag can also appear before the ratio line, so the order of those two lines does not prove the order of the actions.

Saving needs care because the `onSave` lambda of the sheet begins with the `isPro()` check. I leave that branch exactly as it is and log only where the name dialog ends. On confirmation the line is written after the flag is cleared and before `onSave(name)`, so it exists even if the caller's save throws. Cancelling still only closes the dialog and now leaves a line of its own. The file's opening comment says that the page holds only UI state, which stops being accurate once the pending log jobs exist, so that sentence has to change too.

A test should pin down that wrapping the callbacks loses nothing: each of the six must reach the caller exactly once per change with the same value, and confirming a name must still close the dialog and pass on that name. For the log itself, two quick ratio values for one option followed by a 500 millisecond wait should give one line with the second value, while one value for each ratio should give two lines. A Uri that cannot be opened should give one warning carrying a throwable.

@@ -1,7 +1,10 @@
 /*
  * Shows an image from a Uri full-screen on black, with the text blocks overlaid, a header and a
  * bottom sheet for tuning scan-mode layout options. Each option change passes straight to the
- * caller's callbacks. The page itself holds only UI state: the sheet state and two dialog flags.
+ * caller's callbacks. The page itself holds only UI state (the sheet state and two dialog flags)
+ * and the pending log jobs of the ratio options. Image loading, option changes, sheet visibility
+ * and the outcome of the name dialog are logged under TAG; the messages written here leave out
+ * block text, entered names and full Uris.
  * Saving depends on billing status: pro users get a name dialog whose confirmed name goes to
  * onSave, while other users see a toast and are sent to the upgrade screen. Children of the Box
  * draw in order, so later ones sit on top.
@@ -9,6 +12,7 @@
 package com.gartevia.translate.presentation.scanmode
 
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +26,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +46,38 @@
 import com.gartevia.translate.core.config.LocalConfig
 import com.gartevia.translate.data.vo.ScanMode
 import com.gartevia.translate.data.vo.translate.AITextBlock
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "ScanModePreviewPage"
+
+// How long a ratio must stay unchanged before its value is logged.
+private const val RATIO_LOG_DELAY_MS = 500L
+
+/**
+ * Logs a ratio option once its value has settled, so that one drag gives one line instead of one
+ * per step. A value still pending when the scope is cancelled is not logged.
+ */
+private class RatioChangeLog(private val scope: CoroutineScope) {
+    private val pendingJobs = mutableMapOf<String, Job>()
+
+    fun record(option: String, ratio: Float) {
+        pendingJobs[option]?.cancel()
+        pendingJobs[option] = scope.launch {
+            delay(RATIO_LOG_DELAY_MS)
+            logOptionChange(option, ratio)
+        }
+    }
+}
+
+private fun logOptionChange(option: String, value: Any) {
+    Log.d(TAG, "option changed, $option=$value")
+}
+
+// Scheme and authority tell where the image comes from; the path may hold file names.
+private fun describeSource(uri: Uri): String = "${uri.scheme}://${uri.authority.orEmpty()}"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,6 +101,16 @@
     // sheetState.show() is a suspend call, so the click handler needs this composition-bound scope
     // to run it.
     val coroutineScope = rememberCoroutineScope()
+    val ratioChangeLog = remember(coroutineScope) { RatioChangeLog(coroutineScope) }
+
+    // Logged from effects, so recompositions that leave these keys unchanged add no lines.
+    LaunchedEffect(uri, textList.size) {
+        Log.d(TAG, "preview input, source=${describeSource(uri)}, textBlocks=${textList.size}")
+    }
+    val sheetVisible = sheetState.isVisible
+    LaunchedEffect(sheetVisible) {
+        Log.d(TAG, "adjust sheet visible=$sheetVisible")
+    }
 
     // remember keeps these flags across recompositions only, so an open dialog closes if the page
     // is recreated.
@@ -82,7 +128,17 @@
         AsyncImage(
             model = uri, contentDescription = "image",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            onLoading = {
+                Log.d(TAG, "image loading, source=${describeSource(uri)}")
+            },
+            onSuccess = { state ->
+                Log.d(TAG, "image loaded, size=${state.painter.intrinsicSize}")
+            },
+            // A failed load only leaves the black background, so the cause has to go to the log.
+            onError = { state ->
+                Log.w(TAG, "image load failed, source=${describeSource(uri)}", state.result.throwable)
+            }
         )
         // Drawn after the image so the text blocks cover it; the header comes next and sits above
         // both.
@@ -115,12 +171,30 @@
         ScanModeAdjustSheet(
             bottomSheetState = sheetState,
             scanMode = scanMode,
-            onSpaceLimitRatioChanged = onSpaceLimitRatioChanged,
-            onTextSizeRatioChanged = onTextSizeRatioChanged,
-            onIgnoreLineStartChanged = onIgnoreLineStartChanged,
-            onTextTop2BottomChanged = onTextTop2BottomChanged,
-            onSplitEveryLineChanged = onSplitEveryLineChanged,
-            onExpandBackgroundChanged = onExpandBackgroundChanged,
+            onSpaceLimitRatioChanged = { ratio ->
+                ratioChangeLog.record("spaceLimitRatio", ratio)
+                onSpaceLimitRatioChanged(ratio)
+            },
+            onTextSizeRatioChanged = { ratio ->
+                ratioChangeLog.record("textSizeRatio", ratio)
+                onTextSizeRatioChanged(ratio)
+            },
+            onIgnoreLineStartChanged = { enabled ->
+                logOptionChange("ignoreLineStart", enabled)
+                onIgnoreLineStartChanged(enabled)
+            },
+            onTextTop2BottomChanged = { enabled ->
+                logOptionChange("textTop2Bottom", enabled)
+                onTextTop2BottomChanged(enabled)
+            },
+            onSplitEveryLineChanged = { enabled ->
+                logOptionChange("splitEveryLine", enabled)
+                onSplitEveryLineChanged(enabled)
+            },
+            onExpandBackgroundChanged = { enabled ->
+                logOptionChange("expandBackground", enabled)
+                onExpandBackgroundChanged(enabled)
+            },
             onSave = {
                 if (config.billingStatus.isPro()) {
                     // This only raises the flag; nothing is saved until a name is confirmed in the
@@ -144,8 +218,13 @@
             // without saving.
             ScanModeNameDialog(onOk = { name ->
                 showNameDialog = false
+                // Only the length is logged, because the name is the user's own text.
+                Log.d(TAG, "save confirmed, nameLength=${name.length}, textBlocks=${textList.size}")
                 onSave(name)
-            }, onCancel = { showNameDialog = false })
+            }, onCancel = {
+                showNameDialog = false
+                Log.d(TAG, "save cancelled in name dialog")
+            })
         }
     }
 }
